The launch and back-key tests for MainActivity spell out the same plumbing again and again: building a LaunchId intent, launching and unwrapping the activity just to read its loaded URL, reaching the WebView's shadow, and checking that back closes the app. One back-key test also packs three unrelated situations into a single body, so a failure in the first hides the other two. Make the test bodies state only the input and the expected outcome, and let each back-key situation pass or fail under its own name. Every existing check and input must remain.

These tests are mostly short, but the part that matters in each is wrapped in mechanics. To learn which URL a deep link loads, a test calls data, hands the result to launch, calls get on what comes back and passes that to loaded. The nesting is four calls deep, and it stands in the logged deep-link test and in both loops over deep-link URLs. The LaunchId test has the same chain with an inline Intent and putExtra in the middle, and its two assertions do it in two different shapes.

The second repetition is shadowOf(webView(activity)). It appears in the setup test, in the history recording, in the test that goes home and then closes, and in the console test, where it wraps launch().get() directly. Nothing is wrong with the expression, but the reader has to unpack it each time to see that it only means the recorded side of the page view.

The third is the pair of assertions for closing: back must return true, and the activity must then be finishing. That pair stands at the end of the sub-landing-page test and again in the login case. The two halves belong together, because a finishing activity whose key press is reported as unhandled would be a different outcome, so I want them stated as one expectation.

The larger awkwardness is the test named backGoesBackWithinTheAppClosesOnLoginAndFallsThroughWithoutHistory. The name lists three behaviours and the body has three independent blocks, each launching its own activity and sharing no variable with the others. JUnit stops at the first failed assertion, so if stepping back from the episode page breaks, nothing is learned about login or about the case with no history. I give each block its own test, with a name that says which situation it covers.

For the plumbing I prefer small private functions next to data and back, since the class already works that way and those two read well. One builds the LaunchId intent, one launches with an intent and returns the loaded URL, one returns the WebView's shadow, and one presses back and requires a close. They compose: loadedFrom(launchId(...)) and loadedFrom(data(...)) read almost as the sentence being tested. I do not put them in AppHost, because that is probably shared with other tests and these shapes are only shown to be needed here.

I also considered a single table of intents and expected URLs to replace the separate link tests. I reject it, because the comments beside those cases explain why each input is interesting: case-insensitive matching, an unlisted scheme, a subdomain in front of a listed host, a LaunchId with no leading slash. A table would push that explanation away from the values. Keeping the loops and assertions where they are, with a shorter right-hand side, preserves the explanations without further rewriting.

Take the LaunchId "/#/episode/abc". Today the test builds Intent().putExtra("LaunchId", "/#/episode/abc"), launches, keeps the activity in a local and compares loaded(activity) with PLAYER followed by "/#/episode/abc". With the new form, launchId produces the same intent with the same extra, loadedFrom launches it and reads loaded from the resulting activity, and the comparison is against the same string. The local disappears because nothing else in that test needs the activity. The second LaunchId, the one without a leading slash, goes through the same two functions and still expects the extra slash after PLAYER.

For the history, visited records the distinct values of PLAYER and the last loaded URL. With the episode LaunchId, and given that the page loads as the LaunchId test expects, that is two entries, so back moves from the episode page to PLAYER and webView(activity).url is compared with PLAYER, exactly as now. With a plain Intent() the two values are expected to coincide, distinct leaves one entry, and there is nothing to step back to. That rule must not change, so only the way the shadow is reached differs inside visited.

Two details in the back cases look like duplication but are not, and I leave them apart. The episode case reads the WebView's own url, while the case with no history reads loaded(activity); stepping through history need not count as a fresh load, so merging the two reads could change what is checked. The case with no history also deliberately ignores what back returns. I keep that call bare and carry the comment over, since demanding true or false there would pin down something the present test leaves open.

The function visited currently sits between two tests, with a line comment saying that Robolectric's WebView keeps no history. It is a fixture like data, so I move it up among the other helpers and turn the comment into a doc comment in the style the neighbouring functions use. The fact it records has to survive the move, because without it the manual calls to pushEntryToHistory look pointless. In the sub-landing-page test, the explicit recording of the home page stays visible in the body, as it is a step of that scenario and not setup.

The visible consequence is in test reports: the one long test name goes away and three shorter names take its place. Anything that selects that method by name would need the new ones, though I expect the suite is normally run by class. Splitting also means each back case starts from its own test setup instead of following activities left by earlier blocks, which fits the idea that every test here launches fresh. No new import is needed, since the helpers use only calls this class already makes.

As this is test code, the thing to pin down is that no expectation gets weaker. Going through the cases, the login page still requires a handled key and a finishing activity, the episode page still requires a handled key, PLAYER as the url and an open activity, and the plain launch still requires PLAYER as the loaded page and an open activity. The link loops keep their expected values, and the setup and console tests ask the same shadow the same questions. Running the class before and after, and confirming that the three back situations now appear separately, is the check I would want.

@@ -41,16 +41,47 @@
     private fun data(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     /**
+     * Builds an intent that names the page to open only by its LaunchId extra.
+     */
+    private fun launchId(id: String) = Intent().putExtra("LaunchId", id)
+
+    /**
+     * Launches a fresh activity with the intent and returns the last URL it loaded.
+     */
+    private fun loadedFrom(intent: Intent) = loaded(launch(intent).get())
+
+    /**
+     * Returns the shadow of the activity's WebView, which holds what the app did to it.
+     */
+    private fun shadowWeb(activity: MainActivity) = shadowOf(webView(activity))
+
+    /**
+     * Launches with the intent and records each page the app loaded in the WebView's history, as the
+     * engine would. Robolectric's WebView keeps no history of its own.
+     */
+    private fun visited(intent: Intent) = launch(intent).get().also { activity ->
+        listOf(PLAYER, loaded(activity)).distinct().forEach { shadowWeb(activity).pushEntryToHistory(it) }
+    }
+
+    /**
      * Returns onKeyDown's result, where true means the activity handled the key.
      */
     private fun back(activity: MainActivity) =
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * Presses back and requires that the activity both handles the key and finishes.
+     */
+    private fun assertBackCloses(activity: MainActivity) {
+        assertTrue(back(activity))
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun launchSetsUpTheWebViewLoadsThePlayerAndBroadcastsCapabilities() {
         val activity = launch().get()
         val settings = webView(activity).settings
-        val web = shadowOf(webView(activity))
+        val web = shadowWeb(activity)
         assertTrue(settings.javaScriptEnabled && settings.domStorageEnabled && settings.useWideViewPort)
         assertFalse(settings.mediaPlaybackRequiresUserGesture)
         assertEquals(Color.BLACK, web.backgroundColor)
@@ -65,17 +96,16 @@
 
     @Test
     fun launchIdLoadsThatPageOfThePlayer() {
-        val activity = launch(Intent().putExtra("LaunchId", "/#/episode/abc")).get()
-        assertEquals("$PLAYER/#/episode/abc", loaded(activity))
+        assertEquals("$PLAYER/#/episode/abc", loadedFrom(launchId("/#/episode/abc")))
         // A LaunchId without a leading slash still stays under the player's host. The expected URL
         // gains a slash, so "@other.example/" becomes part of the path, not of the host.
-        assertEquals("$PLAYER/@other.example/", loaded(launch(Intent().putExtra("LaunchId", "@other.example/")).get()))
+        assertEquals("$PLAYER/@other.example/", loadedFrom(launchId("@other.example/")))
     }
 
     @Test
     fun appHostDeepLinkIsLoadedAndLogged() {
         val url = "$PLAYER/#/show/news"
-        assertEquals(url, loaded(launch(data(url)).get()))
+        assertEquals(url, loadedFrom(data(url)))
         // The analytics event is logged off the main thread, so the test waits for it. single()
         // then requires exactly one event, and "deep_link=" is how the logged Bundle text shows
         // that key.
@@ -88,18 +118,13 @@
         // Scheme and host match regardless of case, https is accepted, and either listed host
         // loads the link unchanged.
         for (url in listOf("HTTPS://FIRE-V3.Player.tvapp.example/#/a", "http://firetv-dev.player.tvapp-qa.example/#/b")) {
-            assertEquals(url, loaded(launch(data(url)).get()))
+            assertEquals(url, loadedFrom(data(url)))
         }
         // An unlisted scheme, or a subdomain in front of a listed host, falls back to PLAYER, so
         // the host must match exactly, not just by its ending.
         for (url in listOf("ftp://fire-v3.player.tvapp.example/#/a", "http://x.fire-v3.player.tvapp.example/#/a")) {
-            assertEquals(PLAYER, loaded(launch(data(url)).get()))
+            assertEquals(PLAYER, loadedFrom(data(url)))
         }
-    }
-
-    // Robolectric's WebView keeps no history: each page the app loaded is recorded, as the engine would.
-    private fun visited(intent: Intent) = launch(intent).get().also { activity ->
-        listOf(PLAYER, loaded(activity)).distinct().forEach { shadowOf(webView(activity)).pushEntryToHistory(it) }
     }
 
     @Test
@@ -110,32 +135,35 @@
         assertTrue(back(activity))
         assertEquals("$PLAYER/#/", loaded(activity))
         assertFalse(activity.isFinishing)
-        shadowOf(webView(activity)).pushEntryToHistory(loaded(activity))
-        assertTrue(back(activity))
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun backGoesBackWithinTheAppClosesOnLoginAndFallsThroughWithoutHistory() {
+        shadowWeb(activity).pushEntryToHistory(loaded(activity))
+        assertBackCloses(activity)
+    }
+
+    @Test
+    fun backGoesBackWithinTheApp() {
         // Here the history is PLAYER followed by the episode page, so back steps through history
         // and webView.url returns to PLAYER.
-        val episode = visited(Intent().putExtra("LaunchId", "/#/episode/abc"))
-        assertTrue(back(episode))
-        assertEquals(PLAYER, webView(episode).url)
-        assertFalse(episode.isFinishing)
-
+        val activity = visited(launchId("/#/episode/abc"))
+        assertTrue(back(activity))
+        assertEquals(PLAYER, webView(activity).url)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesOnLogin() {
         // On the login page, back finishes the activity even though there is an earlier history
         // entry.
-        val login = visited(data("$PLAYER/#/login?redirectPath=/"))
-        assertTrue(back(login))
-        assertTrue(login.isFinishing)
-
+        assertBackCloses(visited(data("$PLAYER/#/login?redirectPath=/")))
+    }
+
+    @Test
+    fun backFallsThroughWithoutHistory() {
         // With only PLAYER in the history there is nothing to go back to. The return value is not
         // checked, only that the URL is unchanged and the activity stays open.
-        val first = visited(Intent())
-        back(first)
-        assertEquals(PLAYER, loaded(first))
-        assertFalse(first.isFinishing)
+        val activity = visited(Intent())
+        back(activity)
+        assertEquals(PLAYER, loaded(activity))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -166,7 +194,7 @@
 
     @Test
     fun pageConsoleGoesToTheLog() {
-        val chrome = shadowOf(webView(launch().get())).webChromeClient
+        val chrome = shadowWeb(launch().get()).webChromeClient
         // Only the message text reaches the log; the source file and line number are not part of
         // it.
         chrome.onConsoleMessage(ConsoleMessage("hello", "app.js", 3, ConsoleMessage.MessageLevel.LOG))
